The drawer hardware is picked on the width, depth and height of the space inside the drawer, with the depth reduced by both glider offsets. Those three figures exist only as arguments inside the hardware lookup. A user who wonders why a drawer got a certain article, or none, cannot see what was asked for.

Please make the three figures readable on the drawer as derived values, with getters and by field name, as hardwareSpaceWidth, hardwareSpaceDepth and hardwareSpaceHeight. They should be there without a drawer system too, and must always match what the lookup asks for. Hardware choice itself should stay the same.

The hardware lookup in deriveDrawerHardware hands four things to HardwareSelection.getDrawer: the drawer system and three numbers. The numbers are the X extent, the available depth minus the front and rear glider offsets, and the Z extent. All three are worked out inside the argument list and are gone once the call returns.

That makes the result hard to explain. If the article is not the one somebody expects, the first question is which space was asked for, and the drawer gives no answer. A caller would have to repeat the three expressions, and the depth in particular is easy to get wrong because two offsets come off it.

The height the drawer already reports does not help. It is the full available height, as deriveHeight returns getAvailableHeight(), while the lookup uses getKcsZ2() minus getKcsZ1(). Those may often coincide, but nothing in these lines promises it. So the new height needs a name of its own, and its comment should say that it is not the drawer height, otherwise readers will take one for the other.

This class already has a clear way to publish a computed figure: a FloatValue with DERIVED protection, registration through addField, a getter that refreshes when needUpdate() says so, a derive method, and a case in the lookup by name. The height field follows it, and I follow the same shape for three new figures. That way they can be read as ordinary values of the model and not only from Java code.

I considered three plain methods without fields. That would be shorter, but the figures would then be out of reach for anything that reads the drawer by field name, which is half of what is wanted. I also considered one object holding all three sizes. It would need a type of its own and would fit the flat list of named values badly. Three floats are the natural fit here.

For the names I prefer hardwareSpaceWidth, hardwareSpaceDepth and hardwareSpaceHeight. A shorter name such as hardwareWidth would suggest the size of the chosen article, and that is a different number: this is the room offered, not the size of what is put in it. The base class probably has no members with these names, and the compiler would not complain about a getter that happens to override one, so a quick search there is worthwhile.

The important part is that the lookup itself uses the new getters. If I left the old expressions in the argument list and added the fields beside them, there would be two copies of the depth formula, and a later change to one would make the drawer report a space it never asked for. With the call reading getHardwareSpaceWidth(), getHardwareSpaceDepth() and getHardwareSpaceHeight(), the reported and the requested figures come from one place.

Take a drawer with X from 18 to 582, Z from 100 to 250, an available depth of 500 and glider offsets of 10 and 20. Today the lookup receives 564, 470 and 150, and nobody else can see them. With the new fields the lookup still receives 564, 470 and 150, and asking the drawer for hardwareSpaceDepth gives 470 as well. The subtraction keeps its order, so the arithmetic is the same.

A tight case shows why I do not clamp. With an available depth of 25 and the same offsets the depth comes out as -5, and that is what the lookup is given today. Turning it into 0 would change what the selection sees, and it would also hide the very reason no drawer fits. The field therefore reports -5 as it is, and the comment on the depth says that the value can be negative.

The figures do not depend on a drawer system, as none of the three expressions mentions one. A drawer without a system gets no hardware but can still tell how much room there is, which is useful when somebody is about to pick a system. The one thing to check is that the glider offsets can be read in that situation. The offsets come from elsewhere, and I expect they give a plain number, but the lookup only needs them together with a system.

Reading through the fields means the values are kept until needUpdate() asks for a new derivation. The height works that way and I assume the coordinates and offsets take part in the same refresh mechanism, so a moved or resized drawer should refresh its space too. It also has to be checked that FloatValue holds its number in full double precision, since the lookup now receives what went through it.

I register the three fields at the end of the constructor's list, after _frontPanel. Anything that walks the fields in order then meets the existing ones in the same sequence as before and finds the new ones last. They are derived, like their neighbours, so they take no input from a user and probably ask nothing of stored data. Code that lists every field of a drawer will show three more entries, which is the intention.

Existing callers keep what they use. The drawer area constructs a FrontDrawer from the model and itself, and the controller asks a drawer for its drawer system; neither signature is touched. The lookup by name gains three cases between height and innerDrawer, and those two cases stay as they are.

A test should build a drawer with known coordinates, depth and offsets and pin the three getters to 564, 470 and 150, then read the same numbers by field name. It should also capture the arguments that reach HardwareSelection.getDrawer and compare them with the getters, because that agreement is the real promise. Two more cases are worth having: changing the available depth after a first read must give a new depth, and a drawer without a system must still report its space while its hardware is null.

@@ -19,6 +19,9 @@
 
 /**
  * Visual Drawer.
+ * <p>
+ * The space in which the drawer hardware must fit is available as separate width, depth and
+ * height fields. The hardware is selected using these same values.
  *
  */
 @SuppressWarnings({"AbstractClassExtendsConcreteClass", "OverloadedMethodsWithSameNumberOfParameters"})
@@ -44,6 +47,24 @@
 	new FloatValue( this , false , FieldValue.Protection.DERIVED , "height" );
 
 	/**
+	 * Width of the space available to the drawer hardware.
+	 */
+	public final FloatValue _hardwareSpaceWidth =
+	new FloatValue( this , false , FieldValue.Protection.DERIVED , "hardwareSpaceWidth" );
+
+	/**
+	 * Depth of the space available to the drawer hardware.
+	 */
+	public final FloatValue _hardwareSpaceDepth =
+	new FloatValue( this , false , FieldValue.Protection.DERIVED , "hardwareSpaceDepth" );
+
+	/**
+	 * Height of the space available to the drawer hardware.
+	 */
+	public final FloatValue _hardwareSpaceHeight =
+	new FloatValue( this , false , FieldValue.Protection.DERIVED , "hardwareSpaceHeight" );
+
+	/**
 	 * Is this an inner drawer?
 	 */
 	public final BooleanValue _innerDrawer =
@@ -81,6 +102,9 @@
 		addField( _innerDrawer      );
 		addField( _front            );
 		addField( _frontPanel       );
+		addField( _hardwareSpaceWidth  );
+		addField( _hardwareSpaceDepth  );
+		addField( _hardwareSpaceHeight );
 	}
 
 	/**
@@ -190,6 +214,84 @@
 	}
 
 	/**
+	 * Returns the {@link #_hardwareSpaceWidth} value.
+	 * <p>
+	 * Width of the space available to the drawer hardware.
+	 *
+	 * @return {@link #_hardwareSpaceWidth} value.
+	 */
+	public double getHardwareSpaceWidth()
+	{
+		if ( !_hardwareSpaceWidth.needUpdate() )
+			return _hardwareSpaceWidth.get();
+		return _hardwareSpaceWidth.setDerived( deriveHardwareSpaceWidth() );
+	}
+
+	/**
+	 * Derives a value for the {@link #_hardwareSpaceWidth} field.
+	 *
+	 * @return Derived value for the {@link #_hardwareSpaceWidth} field.
+	 */
+	public double deriveHardwareSpaceWidth()
+	{
+		// Width is the X extent.
+		return getKcsX2() - getKcsX1();
+	}
+
+	/**
+	 * Returns the {@link #_hardwareSpaceDepth} value.
+	 * <p>
+	 * Depth of the space available to the drawer hardware. This is negative if the glider offsets
+	 * exceed the available depth.
+	 *
+	 * @return {@link #_hardwareSpaceDepth} value.
+	 */
+	public double getHardwareSpaceDepth()
+	{
+		if ( !_hardwareSpaceDepth.needUpdate() )
+			return _hardwareSpaceDepth.get();
+		return _hardwareSpaceDepth.setDerived( deriveHardwareSpaceDepth() );
+	}
+
+	/**
+	 * Derives a value for the {@link #_hardwareSpaceDepth} field.
+	 *
+	 * @return Derived value for the {@link #_hardwareSpaceDepth} field.
+	 */
+	public double deriveHardwareSpaceDepth()
+	{
+		// Usable depth is the available depth minus both glider offsets. Example: a depth of 500
+		// with offsets 10 and 20 gives 470.
+		return getAvailableDepth() - getGliderFrontOffset() - getGliderRearOffset();
+	}
+
+	/**
+	 * Returns the {@link #_hardwareSpaceHeight} value.
+	 * <p>
+	 * Height of the space available to the drawer hardware. This is not necessarily equal to the
+	 * {@link #getHeight() height} of the drawer.
+	 *
+	 * @return {@link #_hardwareSpaceHeight} value.
+	 */
+	public double getHardwareSpaceHeight()
+	{
+		if ( !_hardwareSpaceHeight.needUpdate() )
+			return _hardwareSpaceHeight.get();
+		return _hardwareSpaceHeight.setDerived( deriveHardwareSpaceHeight() );
+	}
+
+	/**
+	 * Derives a value for the {@link #_hardwareSpaceHeight} field.
+	 *
+	 * @return Derived value for the {@link #_hardwareSpaceHeight} field.
+	 */
+	public double deriveHardwareSpaceHeight()
+	{
+		// Height is the Z extent.
+		return getKcsZ2() - getKcsZ1();
+	}
+
+	/**
 	 * Returns the {@link #_innerDrawer} value.
 	 * <p>
 	 * Specifies if this is an inner drawer.
@@ -301,6 +403,18 @@
 
 			case "height":
 				value = getHeight();
+				break;
+
+			case "hardwareSpaceWidth":
+				value = getHardwareSpaceWidth();
+				break;
+
+			case "hardwareSpaceDepth":
+				value = getHardwareSpaceDepth();
+				break;
+
+			case "hardwareSpaceHeight":
+				value = getHardwareSpaceHeight();
 				break;
 
 			case "innerDrawer":
@@ -335,6 +449,12 @@
 		getReferencedObjects( result , visited , filter , getFrontPanel()   );
 	}
 
+	/**
+	 * Derives the drawer hardware, based on the drawer system and the space available to the
+	 * hardware.
+	 *
+	 * @return Drawer hardware; {@code null} if there is no drawer system.
+	 */
 	@Override
 	public HardwareArticle deriveDrawerHardware()
 	{
@@ -346,10 +466,9 @@
 			// Assumes the model supplies a HardwareSelection whenever a drawer system exists; it
 			// is dereferenced without a null check.
 			final HardwareSelection hardwareSelection = _model.getExternalObject( HardwareSelection.class );
-			// Width is the X extent, usable depth is the available depth minus both glider
-			// offsets, and height is the Z extent. Example: a depth of 500 with offsets 10 and 20
-			// asks for 470.
-			hardwareArticle = hardwareSelection.getDrawer( drawerSystem , getKcsX2() - getKcsX1() , getAvailableDepth() - getGliderFrontOffset() - getGliderRearOffset() , getKcsZ2() - getKcsZ1() );
+			// The space is read from the derived fields, so the drawer always reports the same
+			// space that is asked for here.
+			hardwareArticle = hardwareSelection.getDrawer( drawerSystem , getHardwareSpaceWidth() , getHardwareSpaceDepth() , getHardwareSpaceHeight() );
 		}
 
 		return hardwareArticle;
